Pressing submit on the choose-service screen tells the user too little. When there is nothing to send, the press does nothing visible, so it looks broken. After a successful save, the toast says only 更新成功, whatever was saved. Explain in a toast why nothing was sent, and have the success toast say how many services were submitted, with sensible wording when none were chosen.

The feedback around submit has two weak spots. When the joined string of child and group ids is empty, the guard returns at once. That is right for the data, because an empty list would clear the saved services, but the user gets no sign that the press was received. When a save does succeed, the "bind" branch always shows the fixed text 更新成功, which doesn't confirm what was saved.

For the empty case I keep the guard and its early return and add a toast before leaving. The existing comment explains the guard as nothing having loaded yet, but the condition only tests for an empty string, and a load that brought back no groups would give the same result. The wording therefore has to be true in both situations: it says the list is not loaded or is empty and can't be submitted for now. I don't want to start another load from here, since the need is an explanation and not a new request.

For the success text I need the number of chosen services. Counting ids in the final string would be wrong, because it also carries group ids: with children 5 and 7 and groups "1,2," the string becomes "5,7,1,2", which is four ids for two services. Reading the size of selectedServices when the "bind" result arrives would avoid that, but the list may have been rearranged or reloaded by then. So I record the size in a private field during submit, just past the guard, and read it when the result comes back. If the user submits twice in quick succession, the first reply would show the newer count; that is a small inaccuracy in a toast, and I accept it.

With the two children above, the toast today reads 更新成功; it will read 更新成功，共2项服务. If no child is selected but selectedIds is "1,2,", the string is not empty, the submit goes ahead, and a plain count would announce zero services. That case gets its own sentence, 更新成功，未选择任何服务. With no children and an empty selectedIds, today's press ends silently; it will end with the new explanation and still send nothing. Both success texts begin with the old wording, so the message stays familiar.

The toast still comes before bindSuccess is set to true, so observers are notified in the same order as now. The comment on the guard has to mention the second reason for an empty string. The layout binding calls submit with the clicked view, and that signature doesn't change. A test should pin down that an empty submit shows the explanation and sends nothing, that two children plus two groups report two services, that groups alone give the no-selection text, and that altering the list between submit and result leaves the reported number alone.

@@ -51,6 +51,11 @@
      */
     public MutableLiveData<Boolean> bindSuccess=new MutableLiveData<>();
     public PersonServicePresenter personServiceRepository;
+    /**
+     * Number of child services in the latest submit, group ids not counted. Kept for the success
+     * toast, because selectedServices may change before the "bind" result arrives.
+     */
+    private int submittedCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public ChoosePersonServiceViewModel(@NonNull Application application) {
@@ -86,8 +91,13 @@
             serviceIds += serviceChild.getId() + ",";
         }
         serviceIds += selectedIds;
-        // Nothing loaded yet: an empty list would clear the user's saved services.
-        if (serviceIds.isEmpty()) return;
+        // Nothing loaded yet, or the load brought no groups: an empty list would clear the user's
+        // saved services, so nothing is sent and the user is told why.
+        if (serviceIds.isEmpty()) {
+            ToastUtils.show(getApplication().getBaseContext(), "服务列表尚未加载或为空，暂时无法提交");
+            return;
+        }
+        submittedCount = selectedServices.getValue().size();
         // Drops the trailing comma: children 5 and 7 with selectedIds "1,2," give "5,7,1,2," and
         // then "5,7,1,2".
         serviceIds = serviceIds.substring(0, serviceIds.length() - 1);
@@ -140,8 +150,15 @@
             }
             this.otherServices.setValue(otherServices);
         } else if (resultCode == "bind") {
-            //更新成功
-            ToastUtils.show(getApplication().getBaseContext(),"更新成功");
+            //更新成功，提示本次提交的服务数量
+            String message;
+            if (submittedCount == 0) {
+                // Only group ids were sent; "0 services" would read like a failure.
+                message = "更新成功，未选择任何服务";
+            } else {
+                message = "更新成功，共" + submittedCount + "项服务";
+            }
+            ToastUtils.show(getApplication().getBaseContext(), message);
             // Set after the toast; observers react to the change to true.
             bindSuccess.setValue(true);
         }
